The choice between a photo's author and its description only counts if it is made before the photo is shown. Setting the show option on a PhotoInfoView that already displays a stored photo changes nothing, and the only way round that is to show the whole photo again, which also requests its thumbnail again. Setting the option should switch the secondary text of the displayed photo at once, leaving title and thumbnail alone. A view displaying an upload must keep the upload's own description, with the choice applying to the next stored photo. Screens that set the option first must see no difference.

Today setShowOption does one thing: it stores its argument in the showOption field. The field is consulted in show(PhotoInfo), where a conditional picks getUserName() or getDescription() as the second argument to showTexts. The comment on the field admits the consequence, saying that setShowOption must be called before show to take effect. A caller who gets the order wrong, or who wants to change the text later, gets no error and no visible result.

The cause is that the view forgets the photo as soon as show(PhotoInfo) returns. The strings go into the text views, the fetch fields go to IconDownloadQueue, and nothing keeps the PhotoInfo itself. When the option changes afterwards, the setter has nowhere to get the other text from. So the view has to remember which stored photo it is displaying, and the setter has to act on that.

The shortest route would be for the setter to call show again with the remembered photo. I don't want that, because show(PhotoInfo) also calls loadPhotoIcon, so a change of one line of text would hand the image view to the download queue again for a thumbnail it was already given. Another route is to keep both strings instead of the photo, but then the choice would be made from two extra fields that have to be kept in step. Keeping the one reference is simpler. It does mean the view holds the PhotoInfo for as long as it displays it, which seems a fair price.

To update only the secondary text I need two small pieces. One is the conditional itself, moved to secondaryTextOf so that show and the setter cannot drift apart in what they pick. The other is the second half of showTexts, moved to showSecondaryText so that the setter can reach the description view without touching the title. showTexts still sets both, title first, so both show overloads go on putting the same strings in the same views.

Take a photo with title "Harbour", user name "harbour_fan" and description "Boats at dawn". With the default option, show puts "Harbour" and "harbour_fan" on screen. If setShowOption(ShowDescription) follows, the present code leaves "harbour_fan" there until show runs again. With the new code the setter finds the remembered photo and puts "Boats at dawn" in the description view, while "Harbour" and the thumbnail stay untouched. With the calls the other way round, the setter finds no photo, just stores the option, and show displays "Boats at dawn", exactly as now.

The upload overload is where a careless version would go wrong. It ignores showOption and always displays the operation's description. Suppose the view first shows the harbour photo and then an upload titled "Draft" with description "Not sent yet". If the old photo were still remembered, a later setShowOption would replace "Not sent yet" with a text from a different picture. So the upload overload must forget the stored photo. After that the setter only records the choice, and the next stored photo picks it up. In show(PhotoInfo) I remember the photo after the texts have been set, so a null argument still fails on getTitle() and never replaces what was remembered.

Two smaller cases remain in the setter. Passing the option already in force returns early, since the text on screen was chosen by that same option. Passing null behaves as it does now in the conditional: anything other than ShowAuthor means the description. I see no reason to alter that here. The setter may now touch a view, so it belongs on the UI thread, which was not needed when it only stored a field; its comment should say so, and the comment on the field has to lose the ordering rule.

The existing callers are safe. ShareItemActivity sets the option and then shows its photo, and ReportAbuseActivity shows one with the default author. If a screen reuses the view for a second photo and sets the option first, the old photo's text switches just before show replaces it, and the final state is the same. One thing still has to be checked: the description view is an EllipsizingTextView capped at three lines, and it should lay out afresh when its text is set a second time. It probably does, because calling show twice on one view already relies on that.

A test should pin down four things: setting the option after show changes the secondary text and not the title; doing so starts no new thumbnail request; setting it while an upload is displayed, including one displayed after a stored photo, leaves the upload's description alone; and a stored photo shown after that upload follows the latest choice. Setting the option before the first show belongs there too, as the order callers use today.

@@ -31,10 +31,15 @@
 
     public ImageView thumbnail = null;
     /**
-     * Defaults to the author. The choice is read only inside show(PhotoInfo), so setShowOption
-     * must be called before that call to take effect.
+     * Defaults to the author. The choice is read inside show(PhotoInfo), and again when
+     * setShowOption changes it while a stored photo is displayed.
      */
     ShowOption showOption = ShowOption.ShowAuthor;
+    /**
+     * The stored photo on display, or null before the first one and while an upload is displayed.
+     * setShowOption takes the newly chosen text from it.
+     */
+    private PhotoInfo shownPhoto = null;
     ActivityFeedLoader photoData = null;
 
     public PhotoInfoView(Context context, AttributeSet attrs) {
@@ -50,8 +55,20 @@
         description.setMaxLines(3);
     }
 
+    /**
+     * Chooses between the author and the description of a stored photo. If one is on display, its
+     * secondary text switches at once, while its title and thumbnail stay as they are. An upload on
+     * display keeps its description, and the choice then applies to the next stored photo.
+     * Must be called on the UI thread, as it may update a view.
+     */
     public void setShowOption(ShowOption showOption) {
+        if (this.showOption == showOption) {
+            return;
+        }
         this.showOption = showOption;
+        if (shownPhoto != null) {
+            showSecondaryText(secondaryTextOf(shownPhoto));
+        }
     }
 
     /**
@@ -59,8 +76,9 @@
      * author or its description.
      */
     public void show(PhotoInfo photoInfo) {
-        showTexts(photoInfo.getTitle(), showOption == ShowOption.ShowAuthor ? photoInfo.getUserName()
-                : photoInfo.getDescription());
+        showTexts(photoInfo.getTitle(), secondaryTextOf(photoInfo));
+        // Remembered so that setShowOption can switch the text without another thumbnail request.
+        shownPhoto = photoInfo;
         // Hands the image view, the active account id and all of the photo's fetch fields to the
         // shared IconDownloadQueue, which fills thumbnail.
         IconDownloadQueue.getInstance().loadPhotoIcon(getContext(), thumbnail,
@@ -71,17 +89,33 @@
 
     /** Shows a photo waiting to be uploaded: the given thumbnail, its title and description. */
     public void show(MultipleUploadDataStructure.UploadOperation operation, Bitmap thumbnailBitmap) {
-        // The upload overload ignores showOption and always shows the description.
+        // The upload overload ignores showOption and always shows the description. Forgetting the
+        // stored photo keeps a later setShowOption from replacing that description.
+        shownPhoto = null;
         thumbnail.setImageBitmap(thumbnailBitmap);
         showTexts(operation.title, operation.description);
     }
 
     /**
-     * Looks up both text views on every call instead of caching them; the description view is the
-     * same one capped at three lines in the constructor.
+     * Sets the title and the secondary text. The title view is looked up on every call instead of
+     * being cached.
      */
     private void showTexts(String title, String text) {
         ((TextView) findViewById(R.id.photo_info_title)).setText(title);
+        showSecondaryText(text);
+    }
+
+    /**
+     * Sets the secondary text and leaves the title alone. The description view is looked up on
+     * every call too; it is the same one capped at three lines in the constructor.
+     */
+    private void showSecondaryText(String text) {
         ((TextView) findViewById(R.id.account_own_photo_description)).setText(text);
     }
+
+    /** Picks the secondary text of a stored photo by the show option. */
+    private String secondaryTextOf(PhotoInfo photoInfo) {
+        return showOption == ShowOption.ShowAuthor ? photoInfo.getUserName()
+                : photoInfo.getDescription();
+    }
 }
